The badges on the two fixed workbench tiles, the pickup red dot and the exception count, can get lost. If a value arrives while its tile is not in the grid, it is dropped, and for the red dot a repeat of the same value is then ignored, so the tile stays wrong until the value flips.

Make each tile show the latest value received, whenever the tile appears or is replaced. The exception count held by the view model should also follow every new count, even with no tile present. Repeating a value already on show should cause no refresh.

Two sources feed badges into the tile grid. A local broadcast carries the pickup red dot for the tile whose serviceId is "收件确认_DefaultAppItem", and a Room LiveData carries the unprocessed count for "异常件_DefaultAppItem". Both walk the adapter at the moment the value arrives, look for the tile, and write into its model. Nothing is kept for a tile that is not there yet, and that is the root of the trouble.

The red dot is the worse of the two, because the receiver keeps a record of what it received and not of what it managed to show. At the end of every matching broadcast it sets lastRedStatsus to the incoming value and isFirst to false, whether or not the scan found anything. From then on a scan happens only when lastRedStatsus differs from the new value. One broadcast that lands on an empty grid therefore uses up the first-time path and also blocks its own repetition.

Take a first broadcast with true while getItemCount() is 0. The loop body never runs, lastRedStatsus becomes true and isFirst becomes false. The tile then joins the grid with redDotVisible false. A second broadcast with true compares true with true and skips the scan, so the dot stays off. A following false does scan but finds nothing to change, and only a later true finally lights it.

The count has a similar gap. If the query emits 4 while the grid has no matching tile, the loop ends without writing anything, and viewModel.excpRedCount is not set either, since that call sits inside the matching branch. LiveData does not emit again until the queried table is written to, so a tile that appears a moment later can keep an older number for as long as that table stays untouched.

The view model may soften this in some orderings: it probably consults isShowPickRed and excpRedCount when it builds the list, which still has to be checked. I don't want the badge to depend on that, though. The fragment already takes responsibility for writing these two model fields, so it should do so completely, whichever of the value and the tile comes first.

So I keep the latest value of each badge in the fragment, as pickupRedDot and exceptRedCount. They are boxed so that null can mean nothing has been received, which is different from false or 0. A real false must still switch a dot off, and a real 0 must still clear a count. Before the first value arrives, a tile keeps whatever its model came with. These two fields replace lastRedStatsus and isFirst, which recorded history and not state.

A single method, applyBadges, then brings the tiles into line with those values. It walks the adapter and compares each matching model with the stored value, writing only where they differ. Comparing against the tile itself is what makes the first-time flag unnecessary: a repeated true on a tile that already shows true does nothing, while the same true on a tile that shows false repairs it. The two nearly identical loops in the receiver collapse into one call.

The other half is noticing that tiles have arrived. I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created and apply the stored values on a full change, a range change and an insertion. An alternative is to reapply from whichever view model signal announces a refresh, but that ties the fix to every path remembering to fire that signal. The adapter has to announce its changes for the RecyclerView to draw them at all, so it is the more dependable place. Removals need no handling, because a tile that leaves has no badge to correct.

Calling updateAppList or notifyItemChanged from inside such a callback would be a mistake. The former probably touches the list again and the latter would announce yet another change, which invites a loop. Hence the rebind argument: from the observer it is false and only models are written. That is enough, because the RecyclerView binds tiles in a later layout pass and reads the corrected models then.

When a value arrives from the broadcast or the query, rebind is true and a changed tile follows the same steps as today: write the model, call viewModel.updateAppList(false), then post notifyItemChanged for that position to the main handler. Broadcasts sent through LocalBroadcastManager, LiveData observers and adapter notifications all run on the main thread here, so the stored fields need no locking.

With the new lines, the earlier red-dot example goes differently. The broadcast with true sets pickupRedDot to true and finds no tile. When the tile is inserted with redDotVisible false, onItemRangeInserted runs applyBadges(false) and the model becomes true before it is bound. A second true finds the tile already matching and triggers neither updateAppList nor a notification. For the count, the emission of 4 is stored, excpRedCount becomes 4 at once, and the tile picks up 4 when it appears.

Some small differences follow. The count observer now sets excpRedCount on every non-null emission, where it used to do so only after finding the tile. An emission equal to the count already on the tile no longer causes a rebind. The old loops stopped at the first match, whereas the new one continues, so if the grid ever held two tiles with the same serviceId both would be badged; I expect one of each, so this should not matter in practice. The conversion through parseInt keeps its behaviour for very large counts.

Some tidying belongs with this. The onCreate override exists only to set isFirst back to true, so it goes together with the field. Several comments describe the old arrangement: the class overview, the note on the adapter field about the Room observer returning early, and the description of the receiver's direct access to the adapter. They need to match the new behaviour. HomeActivity creates the fragment with the no-argument constructor, and that stays available.

A test should pin the ordering above all: value first and tile second, for true and for a count such as 4, then tile first and value second. It should also replace a badged tile with a fresh model and expect the badge back, send the same value twice and expect a single updateAppList(false), and check that false and 0 clear what true and 4 put there. A last case should insert tiles before any value has arrived and confirm that their models are left alone.

@@ -6,7 +6,7 @@
  * injected view model, mostly updateAppList, or posts adapter notifications to the main handler.
  * Red-dot badges on two fixed tiles are synced by scanning adapter items for a serviceId string
  * and changing their models in place. The receiver is registered in initParam and unregistered in
- * onDestroy, and the isFirst and lastRedStatsus fields carry state between broadcasts.
+ * onDestroy. The latest badge values are kept here and written again whenever the tiles change.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.workbench.fragment;
 
@@ -82,8 +82,7 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public WorkbenchFragmentVM viewModel;
     /**
-     * Created in initViewObservable; the Room observer in initRedEvent returns early while it is
-     * still null.
+     * Created in initViewObservable; applyBadges does nothing while it is still null.
      */
     private WorkPanelRecycleViewAdapter workPanelRecycleViewAdapter;
     /**
@@ -97,14 +96,13 @@
      */
     private List<BannerRequestBean> mBannerRequestBeans;
     /**
-     * Pickup red-dot value from the previous broadcast, used after the first broadcast to skip
-     * scanning when the value has not changed.
-     */
-    private boolean  lastRedStatsus = false;
-    /**
-     * True until the first red-dot broadcast is handled, and set back to true in onCreate.
-     */
-    private boolean isFirst = true;
+     * Latest pickup red-dot value, null until the first broadcast arrives.
+     */
+    private Boolean pickupRedDot;
+    /**
+     * Latest unprocessed-task count, null until the query in initRedEvent emits.
+     */
+    private Integer exceptRedCount;
     private  DataChangeBroadcastReceiver mReceiver;
     /**
      * The boolean extra read under this key defaults to false when a broadcast omits it.
@@ -330,34 +328,66 @@
         longLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                if (aLong == null || workPanelRecycleViewAdapter == null) return;
-                // Linear scan that updates only the first tile whose serviceId matches, then
-                // breaks.
-                for (int i = 0; i < workPanelRecycleViewAdapter.getItemCount(); i++) {
-                    MultiRecycleItemViewModel viewModelItem = (MultiRecycleItemViewModel) workPanelRecycleViewAdapter.getAdapterItem(i);
-                    if ("异常件_DefaultAppItem".equals(viewModelItem.model.serviceId)) {
-
-                        // Converts the Long through its decimal string; a count above
-                        // Integer.MAX_VALUE would make parseInt throw NumberFormatException.
-                        viewModelItem.model.exceptRedCount = Integer.parseInt(String.valueOf(aLong));
-                        viewModel.excpRedCount.set((viewModelItem.model.exceptRedCount));
-                        // The model was changed in place, so only that tile's index is notified;
-                        // the notification is posted to run on the main handler.
-                        viewModel.updateAppList(false);
-                        int finalI = i;
-                        AppContext.getMainHandler().post(() -> workPanelRecycleViewAdapter.notifyItemChanged(finalI));
-
-                        break;
-                    }
-                }
-            }
-        });
+                if (aLong == null) return;
+                // Converts the Long through its decimal string; a count above
+                // Integer.MAX_VALUE would make parseInt throw NumberFormatException.
+                exceptRedCount = Integer.parseInt(String.valueOf(aLong));
+                viewModel.excpRedCount.set(exceptRedCount);
+                applyBadges(true);
+            }
+        });
+    }
+
+    /**
+     * Writes the latest badge values into the tiles that differ from them. With rebind false only
+     * the models change, for use while the adapter is already announcing a change.
+     */
+    private void applyBadges(boolean rebind) {
+        if (workPanelRecycleViewAdapter == null) return;
+        for (int i = 0; i < workPanelRecycleViewAdapter.getItemCount(); i++) {
+            MultiRecycleItemViewModel viewModelItem = (MultiRecycleItemViewModel) workPanelRecycleViewAdapter.getAdapterItem(i);
+            boolean changed = false;
+            if (exceptRedCount != null && "异常件_DefaultAppItem".equals(viewModelItem.model.serviceId)
+                    && exceptRedCount.intValue() != viewModelItem.model.exceptRedCount) {
+                viewModelItem.model.exceptRedCount = exceptRedCount;
+                changed = true;
+            } else if (pickupRedDot != null && "收件确认_DefaultAppItem".equals(viewModelItem.model.serviceId)
+                    && pickupRedDot.booleanValue() != viewModelItem.model.redDotVisible) {
+                viewModelItem.model.redDotVisible = pickupRedDot;
+                changed = true;
+            }
+            if (changed && rebind) {
+                // The model was changed in place, so only that tile's index is notified; the
+                // notification is posted to run on the main handler.
+                viewModel.updateAppList(false);
+                int finalI = i;
+                AppContext.getMainHandler().post(() -> workPanelRecycleViewAdapter.notifyItemChanged(finalI));
+            }
+        }
     }
 
     @Override
     public void initViewObservable() {
 
         workPanelRecycleViewAdapter = new WorkPanelRecycleViewAdapter();
+        // New or replaced tiles get the latest badge values here, before the layout pass that
+        // binds them, so no further notification is needed.
+        workPanelRecycleViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyBadges(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyBadges(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyBadges(false);
+            }
+        });
         // After the view model drops the item and the removal is animated, the items that shifted
         // are rebound. For example, removing position 2 from 6 items leaves 5, so positions 2 to 4
         // are rebound; removing the last item makes position equal to size, so nothing is rebound.
@@ -512,14 +542,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Resets the flag so the first broadcast after this fragment is created syncs the tile
-        // directly.
-        isFirst=true;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The marquee flips only while the fragment is resumed; onPause stops it.
@@ -618,8 +640,8 @@
 
 
     /**
-     * An inner, non-static class, so it reads and writes the fragment's viewModel, adapter and
-     * red-dot fields directly.
+     * An inner, non-static class, so it uses the fragment's viewModel, red-dot field and
+     * applyBadges directly.
      */
     public class DataChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -633,36 +655,9 @@
             if(RN_DATA_CHANGE_RED_DOT_ACTION.equals(action)){
                 boolean  isShowRedDog=intent.getBooleanExtra(DATA_RED_DOT_KEY,false);
                 viewModel.isShowPickRed.set(isShowRedDog);
-                //首次收到时直接同步红点状态
-                if(isFirst){
-                    for (int i = 0; i < workPanelRecycleViewAdapter.getItemCount(); i++) {
-                        MultiRecycleItemViewModel viewModelItem = (MultiRecycleItemViewModel) workPanelRecycleViewAdapter.getAdapterItem(i);
-                        if ("收件确认_DefaultAppItem".equals(viewModelItem.model.serviceId)&&isShowRedDog!=viewModelItem.model.redDotVisible) {
-                            viewModelItem.model.redDotVisible = isShowRedDog;
-                            viewModel.updateAppList(false);
-                            int finalI = i;
-                            AppContext.getMainHandler().post(() -> workPanelRecycleViewAdapter.notifyItemChanged(finalI));
-                            break;
-                        }
-                    }
-                }else{
-                    //与上次状态一致时不刷新UI
-                    if(lastRedStatsus!=isShowRedDog){//刷新UI
-                        for (int i = 0; i < workPanelRecycleViewAdapter.getItemCount(); i++) {
-                            MultiRecycleItemViewModel viewModelItem = (MultiRecycleItemViewModel) workPanelRecycleViewAdapter.getAdapterItem(i);
-                            if ("收件确认_DefaultAppItem".equals(viewModelItem.model.serviceId)&&isShowRedDog!=viewModelItem.model.redDotVisible) {
-                                viewModelItem.model.redDotVisible = isShowRedDog;
-                                viewModel.updateAppList(false);
-                                int finalI = i;
-                                AppContext.getMainHandler().post(() -> workPanelRecycleViewAdapter.notifyItemChanged(finalI));
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Recorded for every broadcast with this action, whether or not a scan took place.
-                lastRedStatsus=isShowRedDog;
-                isFirst=false;//只有第一次为 true ，后续不可能为 true
+                //记录最新状态，与应用当前红点一致时不刷新UI
+                pickupRedDot=isShowRedDog;
+                applyBadges(true);
             }
         }
     }
